The navigator that opens detail screens for news list items repeats the same field copying in almost every method. Title and abstract, the praise, comment and discussion-closed values, the column name, the "pic1"/"imgUrl" picture fallback and the missing-value test are each written out separately in several places. The "duiba" credit-link handling is also tangled into the article method. Any fix to one mapping has to be repeated by hand and is easy to miss. Each mapping should be defined once and shared. Every screen must keep receiving exactly the extras it gets today.

Every public method in this navigator except setCreditsListener does the same job: it turns a string map describing a list item into Bundle extras and starts an activity. Most of the extras are the same across methods. `news_title` and `news_abstract` come from "title" and "abstract" in openNewsDetail, openImageView, openArticleByType and openAskDetail. Those same four methods also copy `countPraise`, plus `countComment`, which is fed from the map's "countDiscuss", plus `discussClosed`. All of that is typed out four times.

The picture fallback is worse. The test `null == pic1 || "null".equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1)` appears in openNewsDetail, openArticleByType and openAskDetail. The start-time check in openNewsDetail writes the same idea a fourth way, `siTime != null && !"null".equalsIgnoreCase(siTime) && siTime.length() > 0`. These are four hand-written copies of one rule: a missing value may come as null, as the text "null", or as an empty string. If that rule ever changes, for example to also treat blank strings as missing, someone has to find every copy. The surviving differences show how easily copies drift. openSpecialNews reads "pic1" with no fallback at all, and openImageView sends no picture. Those may be deliberate, but nothing in the code makes the shared part visibly shared.

The tail of each method is another repeat: `intent.putExtras(bundle)`, `intent.setClass(...)`, `context.startActivity(intent)`. openSpecialNews and openLivingDetail reach the same result through `new Intent(context, X.class)`. openLivingDetail even starts with `Intent intent = null` and assigns it in an if/else, only because the target class is chosen from the `isLivingShowVideo` resource.

openArticleByType also carries the credit-mall branch inline. The URL test includes `contentUrl.toLowerCase() != null`, which can never be false, and the comment beside it already says the match is case-sensitive. Appending the account uid is a separate concern, mixed into the branch that picks the activity.

My plan is to rewrite the bodies around a small set of private helpers, each owning one mapping:
- `hasValue` holds the null/"null"/empty rule.
- `resolveLeftImageUrl` holds the "pic1"-then-"imgUrl" fallback.
- `putTitleAndAbstract` holds the title and abstract extras.
- `putCounts` holds the three count extras, including the "countDiscuss" to "countComment" renaming.
- `putColumnFullName` holds the column name.
- `isCreditUrl` and `appendCreditUid` take the credit-link logic apart from the routing.
- `startWithExtras` attaches the bundle, sets the target class and starts the activity.

Each public method then reads as a list of what its screen needs, plus whatever is specific to it.

I considered a richer option: one "put everything common" helper that writes title, abstract, counts and column name together. The methods don't line up well enough for that. openAskDetail has no `columnFullName` and uses `columnName` from a resource instead. openSpecialNews uses different keys (`specialTitle`, `abstract`) and no counts. openLivingDetail needs only the column name. One helper would need flags to switch parts off, and that hides the differences rather than stating them. Several narrow helpers keep every method's exact set of extras readable and unchanged.

I also considered replacing the string keys with constants. That would touch every line and every receiving activity's expectations, and it gains nothing for callers. The receiving screens read these extras by name, so the names stay as they are. Only the place where each one is written moves.

Behaviour must not change, so I check the differences carefully. `hasValue` uses `value.length() > 0`, while the picture checks used `"".equalsIgnoreCase(pic1)`. For a non-null string those agree, and the null case is excluded first. So `resolveLeftImageUrl` returns exactly what the inline code returned.

Take an item with "pic1" set to the text "null" and "imgUrl" set to "cover.jpg". Today openNewsDetail puts "cover.jpg" under `leftImageUrl`, and so does the new code. With "pic1" set to "a.jpg", both versions pass "a.jpg" and never look at "imgUrl". For the start time, a value of "null" or "" leaves `isactive` absent in both versions, and any non-empty real value sets it to 1.

Order inside the Bundle does not matter, so moving `discussClosed` next to the other counts changes nothing. In openArticleByType, `intent.putExtra("url", ...)` now runs before the bundle is attached rather than after. Intent.putExtras merges the bundle into the existing extras, and the bundle holds no "url" key, so the intent ends up with the same extras either way.

The credit branch needs the most care. Today a "contentUrl" containing "duiba" gets "&uid=" plus the account uid appended, but only when an account exists. Then it is logged, passed as "url", and the target becomes CreditActivity. `setCreditsListener(context)` runs before the activity starts. In the new version, `isCreditUrl` drops the redundant `toLowerCase() != null` term and keeps the case-sensitive `contains("duiba")`. `appendCreditUid` keeps the same append and returns the URL unchanged when there is no account. The branch records the target class, still calls `setCreditsListener` before `startWithExtras`, and so the comment about the listener being in place first stays true.

For a URL like "shop?duiba=1" with an account uid of 12, both versions start CreditActivity with "shop?duiba=1&uid=12". A URL containing "DUIBA" in upper case still goes to LinkNewsDetailActivity, as before. A null "contentUrl" still goes there too.

`Integer.parseInt(task)` stays exactly where it is, before any activity is started. A non-numeric task still throws NumberFormatException. That is documented on the method, and callers may rely on it.

For openSpecialNews, `new Intent()` followed by `setClass(context, NewsSpecialActivity.class)` sets the same component as the two-argument constructor. openLivingDetail keeps its resource-driven choice, now selecting a class instead of constructing two intents. Its serializable extras stay untouched, and the column name goes through the shared helper. openAskDetail keeps its fixed `article_type` "4", `isAsk` 1 and resource column name, and gains the shared title, counts and picture helpers.

The comments follow the code. The explanation of the three missing-value forms moves onto `hasValue`. The "countDiscuss" note moves onto `putCounts`. The uid and case-sensitivity notes move onto the credit helpers. The comments that stay in place, on the start-time rule, the type-4 routing and the ask-specific extras, remain accurate. The file header's claim that most methods read title, abstract, counts and column name the same way becomes literally true.

No public signature changes. Every caller in the app still calls openNewsDetail, openImageView, openArticleByType, openSpecialNews, openLivingDetail and openAskDetail with the same arguments, and setCreditsListener stays public.

A test for this should launch each method with a recording Context and compare the captured intent's component and extras against what the current code produces. It should cover:
- "pic1" set to null, "null", "" and a real value;
- a start time that is present and one that is absent;
- task "4" versus "2";
- a credit URL with and without an account;
- an upper-case "DUIBA" URL, which must still route to the link screen.

@@ -41,40 +41,98 @@
 	private static String endTimeKey = "活动结束时间";
 
 	/**
-	 * column_id comes from the caller, not from the map.
-	 */
-	public static void openNewsDetail(Context context, HashMap<String, String> data, int column_id)
-	{
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// The list's "countDiscuss" value is passed on under the extra "countComment".
+	 * Treats null, the text "null" and the empty string alike as having no value. The list data
+	 * uses all three for a missing field.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && !"null".equalsIgnoreCase(value) && value.length() > 0;
+	}
+
+	/**
+	 * The picture for an item: "pic1" when it has a value, and "imgUrl" otherwise.
+	 */
+	private static String resolveLeftImageUrl(HashMap<String, String> data)
+	{
+		String pic1 = MapValues.getString(data, "pic1");
+		if (!hasValue(pic1))
+			pic1 = MapValues.getString(data, "imgUrl");
+		return pic1;
+	}
+
+	private static void putTitleAndAbstract(Bundle bundle, HashMap<String, String> data)
+	{
+		bundle.putString("news_title", MapValues.getString(data, "title"));
+		bundle.putString("news_abstract", MapValues.getString(data, "abstract"));
+	}
+
+	/**
+	 * The list's "countDiscuss" value is passed on under the extra "countComment".
+	 */
+	private static void putCounts(Bundle bundle, HashMap<String, String> data)
+	{
 		bundle.putInt("countPraise", MapValues.getInt(data, "countPraise"));
 		bundle.putInt("countComment", MapValues.getInt(data, "countDiscuss"));
+		bundle.putInt("discussClosed", MapValues.getInt(data, "discussClosed"));
+	}
+
+	private static void putColumnFullName(Bundle bundle, HashMap<String, String> data)
+	{
+		bundle.putString("columnFullName", MapValues.getString(data, "columnFullColumn"));
+	}
+
+	/**
+	 * Links containing "duiba" open the credit page. The match is case-sensitive, because
+	 * contains runs on the URL exactly as given.
+	 */
+	private static boolean isCreditUrl(String contentUrl)
+	{
+		return contentUrl != null && contentUrl.contains("duiba");
+	}
+
+	/**
+	 * Appends "&uid=" and the account uid to the URL as it stands. With no account, the URL is
+	 * returned unchanged.
+	 */
+	private static String appendCreditUid(String contentUrl)
+	{
+		Account account = ReaderApplication.getInstace().getAccountInfo();
+		if (account != null){
+			contentUrl += "&uid="+account.getUid() ;
+		}
+		return contentUrl;
+	}
+
+	private static void startWithExtras(Context context, Intent intent, Bundle bundle, Class<?> target)
+	{
+		intent.putExtras(bundle);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * column_id comes from the caller, not from the map.
+	 */
+	public static void openNewsDetail(Context context, HashMap<String, String> data, int column_id)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		putCounts(bundle, data);
 		Logger.info("dealItemClick", MapValues.getInt(data, "countDiscuss") + "");
 		bundle.putInt("news_id", MapValues.getInt(data, "fileID"));
-		bundle.putString("news_title", MapValues.getString(data, "title"));
-		bundle.putString("news_abstract", MapValues.getString(data, "abstract"));
-		bundle.putString("columnFullName", MapValues.getString(data, "columnFullColumn"));
-		String pic1 = MapValues.getString(data, "pic1");
-		// Treats null, the text "null" and the empty string alike as having no picture, and then
-		// falls back to "imgUrl".
-		if (null == pic1 || "null".equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1))
-			pic1 = MapValues.getString(data, "imgUrl");
-		bundle.putString("leftImageUrl", pic1);
+		putTitleAndAbstract(bundle, data);
+		putColumnFullName(bundle, data);
+		bundle.putString("leftImageUrl", resolveLeftImageUrl(data));
 		bundle.putString("column_url", MapValues.getString(data, "contentUrl"));
-		bundle.putInt("discussClosed", MapValues.getInt(data, "discussClosed"));
 		bundle.putInt("column_id", column_id);
 		bundle.putString("article_version", MapValues.getString(data, "version"));
 		bundle.putString("article_audiourl", MapValues.getString(data, "音频文件"));
-		String siTime = MapValues.getString(data, startTimeKey);
 		// Sets "isactive" to 1 only when a start time is present. Otherwise the extra is absent
 		// rather than 0.
-		if ((siTime != null) && (!"null".equalsIgnoreCase(siTime)) && (siTime.length() > 0)) {
+		if (hasValue(MapValues.getString(data, startTimeKey))) {
 			bundle.putInt("isactive", 1);
 		}
-		intent.putExtras(bundle);
-		intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
-		context.startActivity(intent);
+		startWithExtras(context, intent, bundle, NewsDetailService.NewsDetailActivity.class);
 	}
 
 	/**
@@ -86,16 +144,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("news_id", MapValues.getInt(data, "fileID"));
-		bundle.putString("news_title", MapValues.getString(data, "title"));
-		bundle.putString("news_abstract", MapValues.getString(data, "abstract"));
-		bundle.putInt("countComment", MapValues.getInt(data, "countDiscuss"));
-		bundle.putInt("countPraise", MapValues.getInt(data, "countPraise"));
-		bundle.putInt("discussClosed", MapValues.getInt(data, "discussClosed"));
+		putTitleAndAbstract(bundle, data);
+		putCounts(bundle, data);
 		bundle.putInt("column_id", column_id);
-		bundle.putString("columnFullName", MapValues.getString(data, "columnFullColumn"));
-		intent.putExtras(bundle);
-		intent.setClass(context, ImageViewActivity.class);
-		context.startActivity(intent);
+		putColumnFullName(bundle, data);
+		startWithExtras(context, intent, bundle, ImageViewActivity.class);
 	}
 
 	/**
@@ -106,12 +159,10 @@
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("news_title", MapValues.getString(data, "title"));
-		bundle.putString("news_abstract", MapValues.getString(data, "abstract"));
+		putTitleAndAbstract(bundle, data);
 		bundle.putString("article_type", task);
-		bundle.putInt("countPraise", MapValues.getInt(data, "countPraise"));
-		bundle.putInt("countComment", MapValues.getInt(data, "countDiscuss"));
-		bundle.putString("columnFullName", MapValues.getString(data, "columnFullColumn"));
+		putCounts(bundle, data);
+		putColumnFullName(bundle, data);
 		// Type 4 uses "fileID" as the news id and passes the content URL as "newsLink". Every
 		// other type, for example task "2", takes "advID" as the news id.
 		if (4 == Integer.parseInt(task)) {
@@ -121,33 +172,23 @@
 		else {
 			bundle.putInt("news_id", MapValues.getInt(data, "advID"));
 		}
-		String pic1 = MapValues.getString(data, "pic1");
-		if (null == pic1 || "null".equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1))
-			pic1 = MapValues.getString(data, "imgUrl");
-		bundle.putString("leftImageUrl", pic1);
-		bundle.putInt("discussClosed", MapValues.getInt(data, "discussClosed"));
-		intent.putExtras(bundle);
+		bundle.putString("leftImageUrl", resolveLeftImageUrl(data));
 
 		String contentUrl = MapValues.getString(data, "contentUrl");
-		// The match is case-sensitive, because contains runs on contentUrl exactly as given.
-		if (contentUrl != null && contentUrl.toLowerCase() != null && contentUrl.contains("duiba")){ //兑吧url
-			Account account = ReaderApplication.getInstace().getAccountInfo();
-			if (account != null){
-				// Appends "&uid=" and the account uid to the URL as it stands. With no account,
-				// the URL is passed on unchanged.
-				contentUrl += "&uid="+account.getUid() ;
-			}
+		Class<?> target;
+		if (isCreditUrl(contentUrl)){ //兑吧url
+			contentUrl = appendCreditUid(contentUrl);
 			intent.putExtra("url", contentUrl);
 			Logger.info("duiba url", contentUrl);
-			intent.setClass(context, CreditActivity.class);
+			target = CreditActivity.class;
 			// The listener is set before startActivity, so it is already in place when the credit
 			// page is started.
 			setCreditsListener(context);
 		}
 		else{
-			intent.setClass(context, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-		}
-		context.startActivity(intent);
+			target = LinkAndAdvDetailService.LinkNewsDetailActivity.class;
+		}
+		startWithExtras(context, intent, bundle, target);
 	}
 
 
@@ -206,17 +247,16 @@
 		String linkID = MapValues.getString(data, "linkID");
 		String fileID = MapValues.getString(data, "fileID");
 		String imgUrl = MapValues.getString(data, "pic1");
-		Intent intent = new Intent(context, NewsSpecialActivity.class);
+		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("specialTitle", spTitle);
 		bundle.putString("abstract", spAbs);
 		bundle.putString("linkID", linkID);
 		bundle.putString("fileID", fileID);
 		bundle.putString("titleImageUrl", imgUrl);
-		bundle.putString("columnFullName", MapValues.getString(data, "columnFullColumn"));
+		putColumnFullName(bundle, data);
 		bundle.putBoolean("hideReadCountFromServer", hideReadCountFromServer);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startWithExtras(context, intent, bundle, NewsSpecialActivity.class);
 	}
 
 	public static void openLivingDetail(Context context, HashMap<String, String> data)
@@ -225,14 +265,14 @@
 		seeLiving.fileId = MapValues.getString(data, "fileID");
 		seeLiving.linkID = MapValues.getString(data, "linkID");
 		seeLiving.title = MapValues.getString(data, "title");
-		Intent intent = null;
+		Class<?> target;
 		// The isLivingShowVideo resource picks the screen: "0" opens
 		// LivingPicListItemDetailActivity, and any other value opens LivingListItemDetailActivity.
 		String isLivingShowVideo = ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo);
 		if ("0".equalsIgnoreCase(isLivingShowVideo))
-			intent = new Intent(context, LivingPicListItemDetailActivity.class);
+			target = LivingPicListItemDetailActivity.class;
 		else {
-			intent = new Intent(context, LivingListItemDetailActivity.class);
+			target = LivingListItemDetailActivity.class;
 		}
 		Bundle bundle = new Bundle();
 		// The start time, end time and join count are String values stored with putSerializable.
@@ -240,9 +280,8 @@
 		bundle.putSerializable("liveStartTime", MapValues.getString(data, "直播开始时间"));
 		bundle.putSerializable("liveEndTime", MapValues.getString(data, "直播结束时间"));
 		bundle.putSerializable("liveJoinCount", MapValues.getString(data, "countClick"));
-		bundle.putString("columnFullName", MapValues.getString(data, "columnFullColumn"));
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		putColumnFullName(bundle, data);
+		startWithExtras(context, new Intent(), bundle, target);
 	}
 
 	public static void openAskDetail(Context context, HashMap<String, String> data)
@@ -252,23 +291,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("columnName", ReaderApplication.getInstace().getString(R.string.my_ask_1));
 		bundle.putInt("news_id", MapValues.getInt(data, "fileID"));
-		bundle.putString("news_title", MapValues.getString(data, "title"));
+		putTitleAndAbstract(bundle, data);
 		// Fixes article_type to "4" and sets isAsk to 1. The column name comes from the my_ask_1
 		// resource, not from the map.
 		bundle.putString("article_type", "4");
-		bundle.putString("news_abstract", MapValues.getString(data, "abstract"));
-		bundle.putInt("countComment", MapValues.getInt(data, "countDiscuss"));
-		bundle.putInt("discussClosed", MapValues.getInt(data, "discussClosed"));
-		bundle.putInt("countPraise", MapValues.getInt(data, "countPraise"));
-
-		String pic1 = MapValues.getString(data, "pic1");
-		if (null == pic1 || "null".equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1))
-			pic1 = MapValues.getString(data, "imgUrl");
-		bundle.putString("leftImageUrl", pic1);
+		putCounts(bundle, data);
+		bundle.putString("leftImageUrl", resolveLeftImageUrl(data));
 
 		bundle.putInt("isAsk", 1);
-		intent.putExtras(bundle);
-		intent.setClass(context, HomeInviteCodeWebViewActivity.class);
-		context.startActivity(intent);
+		startWithExtras(context, intent, bundle, HomeInviteCodeWebViewActivity.class);
 	}
 }
